The gamemode shortcuts /gmc, /gms, /gmsp and /gma only ever change the player who runs them. A server console or command block gets an error because there is no calling player, and a moderator who wants to put someone else into spectator has to fall back to the full vanilla command. Each shortcut should also accept an optional player selector, such as a name or @a, and apply the mode to every matched player. The feedback should name each affected player, and the existing no-argument behaviour and message should stay exactly as they are.

Each of the four literals builds one executes handler that calls `ctx.getSource().m_81375_()` to get the calling player, calls `m_143403_` with a fixed GameType, sends "Gamemode set to X" in red through `m_288197_` and returns 1. No literal has any children, so anything typed after the command name does not parse. Because the target always comes from `m_81375_`, running the command from anything other than a player probably fails with the source's "must be a player" error. The four handlers are also near copies of one another: the player lookup, the mode change and the message differ only in the GameType and its label.

The gap, then, is that the shortcuts cannot target anyone but their caller. The fix belongs in this file's own job. Each literal keeps its current no-argument form and gains a `targets` argument taking a player selector, with its own executes that applies the same mode to every selected player.

Since the bare and targeted forms would otherwise double the copy-pasting, I am pulling the shared work into one private helper, `setMode`. It takes the source, a collection of ServerPlayers, the GameType, the display label and a flag saying whether the feedback should name the player. For each target it sets the mode and sends the red message, and it returns the number of targets. The bare form passes `List.of(ctx.getSource().m_81375_())` with the flag off, so it still produces exactly "Gamemode set to Creative" and still returns 1. The targeted form passes `EntityArgument.m_91477_(ctx, "targets")` with the flag on, so each line reads "Gamemode of <name> set to Creative". The name comes from `m_7755_().getString()`. The comment about the message being a supplier moves into the helper, which is now where the supplier is built. I capture the finished string in a local so the lambda stays lazy over the component.

I considered a single-player argument, but a players selector costs nothing extra and lets `/gms @a` work. It matches how the vanilla gamemode command behaves, so people will expect it. Returning `targets.size()` rather than a constant 1 keeps the result meaningful for command blocks and `execute store`, and the bare form still yields 1 because its list always has exactly one element. The players selector probably throws its own "no player was found" error for an empty match, so the helper should not normally see an empty collection. If it did, it would simply send nothing and return 0.

On permissions, the `targets` branch hangs off the same literal, so the literal's existing `requires` check on GMC, GMS, GMSP or GMA also gates the targeted form. I am not introducing separate "others" permissions, because that would mean new constants elsewhere. Anyone allowed to use the shortcut today can now apply it to others, which is worth stating plainly in the task.

Two concrete cases. A player runs `/gmc` with no argument. Today they become creative, see "Gamemode set to Creative" and the command returns 1. Afterwards the result is identical, because the helper receives a one-element list and the flag is off. Now the console runs `/gma Alex`. Today that fails to parse, since `gma` has no argument node. Afterwards Alex is put into adventure, the console sees "Gamemode of Alex set to Adventure" in red, and the command returns 1. With `/gmsp @a` and three players online, all three switch, three named messages go out and the return is 3.

Beyond the four command chains and the helper, a few other things need updating. The file needs imports for `EntityArgument`, `java.util.Collection` and `java.util.List`. The header comment currently says each command sets "the calling player's game type" and returns 1, which stops being true, so it needs rewriting. `ServerPlayer` stays in use as the helper's element type. `tryRegister` is untouched: each literal, now with its child node, still goes through it, so a rejected builder is still skipped on its own. `BoonsCommandRoot` calls `EasyCommands.register(d)` with the same signature, so nothing outside the file changes.

Bracket nesting deserves care. Each chain ends with the `.then(Commands.m_82129_(...))` holding the targeted executes, and the closing parentheses have to end the helper call, the executes, the then and the tryRegister call in that order. The argument name "targets" has to match between `m_82129_` and `m_91477_`, or lookup fails at run time.

A test should pin down that the bare form still produces the unchanged message and returns 1 for a player source. It should check that the targeted form changes every matched player's mode, sends one named message per player and returns the match count. It should confirm that a source without the relevant permission sees neither form. And it should show that the console can use the targeted form even though the bare form still needs a player.

@@ -1,7 +1,9 @@
 /*
  * Registers four shortcuts, /gmc, /gms, /gmsp and /gma, each gated by its own permission. Each
- * sets the calling player's game type to creative, survival, spectator or adventure, reports the
- * change in red and returns 1. Every command goes through tryRegister, so one the dispatcher
+ * sets a game type of creative, survival, spectator or adventure and reports the change in red.
+ * Without an argument the calling player is changed and the command returns 1; with a players
+ * selector every matched player is changed, each is named in the feedback, and the command
+ * returns the number of players. Every command goes through tryRegister, so one the dispatcher
  * rejects is skipped and the commands after it are still registered.
  */
 package com.fenvitia.socialspy.boons.commands;
@@ -14,9 +16,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+
+import java.util.Collection;
+import java.util.List;
 
 public final class EasyCommands {
 
@@ -25,44 +31,48 @@
         // /gmc
         tryRegister(d, Commands.m_82127_("gmc")
         .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.GMC))
-        .executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            player.m_143403_(GameType.CREATIVE);
-            // The message is passed as a supplier, so the component is built only when the source
-            // calls for it.
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Gamemode set to Creative").m_130940_(ChatFormatting.RED), true);
-            return 1;
-        }));
+        .executes(ctx -> setMode(ctx.getSource(), List.of(ctx.getSource().m_81375_()), GameType.CREATIVE, "Creative", false))
+        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+            .executes(ctx -> setMode(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), GameType.CREATIVE, "Creative", true))));
 
         // /gms
         tryRegister(d, Commands.m_82127_("gms")
         .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.GMS))
-        .executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            player.m_143403_(GameType.SURVIVAL);
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Gamemode set to Survival").m_130940_(ChatFormatting.RED), true);
-            return 1;
-        }));
+        .executes(ctx -> setMode(ctx.getSource(), List.of(ctx.getSource().m_81375_()), GameType.SURVIVAL, "Survival", false))
+        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+            .executes(ctx -> setMode(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), GameType.SURVIVAL, "Survival", true))));
 
         // /gmsp
         tryRegister(d, Commands.m_82127_("gmsp")
         .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.GMSP))
-        .executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            player.m_143403_(GameType.SPECTATOR);
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Gamemode set to Spectator").m_130940_(ChatFormatting.RED), true);
-            return 1;
-        }));
+        .executes(ctx -> setMode(ctx.getSource(), List.of(ctx.getSource().m_81375_()), GameType.SPECTATOR, "Spectator", false))
+        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+            .executes(ctx -> setMode(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), GameType.SPECTATOR, "Spectator", true))));
 
         // /gma
         tryRegister(d, Commands.m_82127_("gma")
         .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.GMA))
-        .executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            player.m_143403_(GameType.ADVENTURE);
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Gamemode set to Adventure").m_130940_(ChatFormatting.RED), true);
-            return 1;
-        }));
+        .executes(ctx -> setMode(ctx.getSource(), List.of(ctx.getSource().m_81375_()), GameType.ADVENTURE, "Adventure", false))
+        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+            .executes(ctx -> setMode(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), GameType.ADVENTURE, "Adventure", true))));
+    }
+
+    /**
+     * Sets each target's game type and reports it in red. The caller's own change keeps the short
+     * message; changes made through the targets argument name the affected player. Returns the
+     * number of targets.
+     */
+    private static int setMode(CommandSourceStack src, Collection<ServerPlayer> targets, GameType type, String label, boolean named) {
+        for (ServerPlayer player : targets) {
+            player.m_143403_(type);
+            String text = named
+                ? "Gamemode of " + player.m_7755_().getString() + " set to " + label
+                : "Gamemode set to " + label;
+            // The message is passed as a supplier, so the component is built only when the source
+            // calls for it.
+            src.m_288197_(() -> Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+        }
+        return targets.size();
     }
 
     /**
